Client resource reloads can overlap: a new one may be created while an earlier one is still running. Creating the new reload resets the shared timing counters. When the earlier reload later finishes, it still prints a timing line, and that line holds only whatever was counted after the reset. It is attributed to a reload it does not describe, and no other line points this out.

A reload that has been overtaken by a newer client reload should print nothing when it finishes. The newest reload should log as it does today. Failed reloads should still log nothing, and other pack types must stay untouched.

The HEAD injector on createReload calls AtlasDownscalingTiming.reset() for every client-resources reload. The RETURN injector wraps the returned ReloadInstance in TimedReloadInstance, and its constructor chains AtlasDownscalingTiming::log onto the delegate's m_7237_ future with thenRun. The counters are shared process-wide, so this assumes one client reload runs at a time. Nothing in these lines enforces that, and nothing notices when it does not hold.

Suppose reload A is created and starts its background work, and then reload B is created before A's future completes. B's HEAD hook resets the counters while A is still adding to them. When A completes, its thenRun still fires and logs. That line counts some of A's work after the reset and some of B's work, and it is labelled as A's reload. The HEAD hook's comment says each timing line describes one reload, and here that is false.

To fix it, each wrapper needs to know whether a newer client reload was created after it. A monotonically increasing generation number does that. The HEAD hook bumps it alongside the reset. The wrapper captures the current value when it is built. At completion it logs only if the value is unchanged. Because the check runs when the future completes, not when the reload is created, it sees any reload created in between.

Where the counter lives matters because this is a mixin. A private static field on the mixin class would be merged into ReloadableResourceManager, and the nested wrapper class cannot reach the mixin class directly at runtime. The mixin methods already construct TimedReloadInstance, so the nested class is clearly reachable from them. I put the AtomicInteger on TimedReloadInstance and access it from both hooks, the same way the constructor is already used. An AtomicInteger is needed because reloads can be created from different threads, and the completion callback runs on whichever executor finishes the delegate's future. It needs the java.util.concurrent.atomic import.

I thought about having the HEAD hook stash its generation for the RETURN hook in a ThreadLocal. Reading the counter at RETURN is simpler. createReload is synchronous on the calling thread, so another client reload would have to be created on a different thread in the short window between the two hooks to cause a mismatch. Even then the worst outcome is one skipped or one extra line, the same class of error as today but far narrower. I also considered giving each reload its own counters, which would be the complete fix. The counters live in AtlasDownscalingTiming and only reset() and log() are used from here, so that would mean reshaping another class. Suppressing the stale line is the correct local fix.

With values: A is created, the generation goes to 1, and A captures 1. B is created before A finishes, the generation goes to 2, the counters reset, and B captures 2. Today, when A completes, a line is printed with partial counts. With the change, A compares 2 to its captured 1 and skips. When B completes, 2 equals 2 and it logs. With a single reload and no overlap, the generation goes to 1, the wrapper captures 1, and it logs at completion exactly as now.

Edge cases. A failed reload still skips the log, because the check sits inside the thenRun action, which never runs when the delegate fails. The replacement future still fails with the same cause, so error handling downstream sees what it sees today. Server-data reloads neither bump the generation nor get wrapped, because both changes sit inside the existing PackType.CLIENT_RESOURCES checks. The log still runs at most once per wrapper, because the chain is still built once in the constructor.

One limitation remains. If B finishes while A is still running, B's line can include work A does after the reset. That cannot be untangled without per-reload counters. The change does not claim to fix it, and the comments should not suggest it does.

The class comment and the nested class comment need updating. The class comment currently says the timing is logged once the m_7237_ future completes, and both should mention the superseded case. The constructor comment about the chain running once per reload stays true. The generation check should sit inside a lambda in place of the method reference, so the comparison happens at completion time.

A test should create two client reloads whose futures the test controls and complete the first one last. It should assert that log runs only for the second. A second case should complete a single reload and assert one log call. A third should fail a reload and assert no log call and a failed m_7237_ future.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.packs.PackResources;
 import net.minecraft.server.packs.PackType;
@@ -22,8 +23,9 @@
 
 /**
  * Times each client resource reload. Counters are reset when a reload is created and logged once
- * its m_7237_ future completes. Applied after the other createReload hooks, since replacing the
- * return value returns at once and would skip those injected after it.
+ * its m_7237_ future completes, unless a newer client reload has been created in the meantime,
+ * since that reset the shared counters. Applied after the other createReload hooks, since
+ * replacing the return value returns at once and would skip those injected after it.
  */
 @Mixin(value = ReloadableResourceManager.class, priority = 1100)
 public class AtlasDownscalingReloadTimingFix {
@@ -40,6 +42,9 @@
         // Reset at the start of each client reload so each timing line
         // describes one reload.
         if (f_203817_ == PackType.CLIENT_RESOURCES) {
+            // Mark every earlier client reload as superseded before its counters are reset, so a
+            // reload still running does not log counts that no longer belong to it.
+            TimedReloadInstance.GENERATION.incrementAndGet();
             AtlasDownscalingTiming.reset();
             // Downscaling rules are invalidated at the same point, before the reload instance is
             // built.
@@ -57,24 +62,39 @@
     ) {
         // Managers for other pack types are returned unwrapped.
         if (f_203817_ == PackType.CLIENT_RESOURCES) {
-            // Wrap the returned reload so the timing is logged when it completes.
-            cir.setReturnValue(new TimedReloadInstance(cir.getReturnValue()));
+            // Wrap the returned reload so the timing is logged when it completes, tagged with the
+            // generation its HEAD hook just started.
+            cir.setReturnValue(new TimedReloadInstance(
+                    cir.getReturnValue(),
+                    TimedReloadInstance.GENERATION.get()
+            ));
         }
     }
 
     /**
      * Forwards m_7750_ to the wrapped reload but replaces its m_7237_ future. thenRun skips the
-     * log when the reload fails, and the replacement future then fails too.
+     * log when the reload fails, and the replacement future then fails too. The log is also
+     * skipped when a newer client reload was created before this one completed.
      */
     private static final class TimedReloadInstance implements ReloadInstance {
+        // Bumped at the start of every client reload; shared across threads.
+        private static final AtomicInteger GENERATION = new AtomicInteger();
+
         private final ReloadInstance delegate;
+        private final int generation;
         private final CompletableFuture<Void> done;
 
-        private TimedReloadInstance(ReloadInstance delegate) {
+        private TimedReloadInstance(ReloadInstance delegate, int generation) {
             this.delegate = delegate;
+            this.generation = generation;
             // Chained once in the constructor, so the log runs once per reload however often
             // m_7237_ is called.
-            done = delegate.m_7237_().thenRun(AtlasDownscalingTiming::log);
+            done = delegate.m_7237_().thenRun(() -> {
+                // Checked on completion: a reload created since then has reset the counters.
+                if (GENERATION.get() == this.generation) {
+                    AtlasDownscalingTiming.log();
+                }
+            });
         }
 
         @Override
